The staff chat tests cover only the basic paths: toggling on and off, one staff message, toggled chat before a rejoin, and clearing toggles on disable. Several promises of the plugin are never checked. Nothing shows that turning the toggle off returns chat to everyone. Nothing shows that a one-off message leaves chat public, or that other players keep chatting publicly while one staff member is toggled. Refused messages, staff who join later and staff who quit are also unchecked. Cover these cases so a regression in recipient selection or toggle state shows up in the tests.

The test class drives the plugin through the fake server. Each case feeds it console-style lines and compares the captured "name <- text" output. Alice holds staffchat.use, bob holds staffchat.see and carol holds nothing. The four existing cases check four things. The command toggles on and off and refuses carol and the console. One message with arguments reaches alice and bob. Toggled chat goes to staff until alice quits and rejoins. Toggle state is cleared by onDisable. Each case pins one happy path and leaves the transitions between states unchecked.

The clearest gap is the off side of the toggle. togglesOnAndOffAndRefusesOthers checks only the disabled message. Nothing asserts that alice's next plain chat line goes out publicly. A plugin that printed "Staff chat disabled" but kept alice in its toggled set would pass every current test. The only public-chat assertion is the rejoin one, and there a new join resets the state, not the command. I want a case that toggles on, toggles off and then chats. With "alice hi all" the expected output is "<alice> hi all" to alice, bob and carol in join order, since nobody was removed from the server's map.

The second gap is the difference between a message and a toggle. "/staffchat hello team" is checked only for delivery. If the argument form also switched the toggle on, messageReachesStaffOnly would still pass, and alice's next ordinary line would then go to staff without her knowing. Following "alice /staffchat quick note" with "alice back" should give two staff lines to alice and bob, then "<alice> back" to all three.

Third, toggle state is per player, but that is checked only indirectly. In toggledChatGoesToStaffUntilQuit alice is toggled at the point between the two existing assertions. That is the natural place to send "bob hey" and "carol yo" and expect each to reach alice, bob and carol as ordinary chat. This pins two things. A toggle must not leak into a global flag. A toggled staff member must still receive public chat. The comment above the rejoin assertion stays true, because the new lines only chat and neither quit nor join anyone. In the disable test I also assert that a fresh bob Player is not toggled while alice is. The existing comment says Player derives its UUID from the name alone, so new Player("bob", Set.of()) identifies the joined bob.

Fourth, refusal with a message. The console case "console /staffchat hi" shows that a refused sender with arguments gets "You may not use staff chat." A player could in principle take a different path that still broadcasts. "carol /staffchat psst" should produce exactly that one refusal line to carol and no [Staff] line to anyone.

Fifth, recipients should follow who is online, not who was online when the plugin started. The run helper resets the buffer only once per call, and the rejoin case shows that join and quit lines print nothing. So I can join a dave with staffchat.see and send "alice /staffchat one" in a single run. The expected output is alice, bob and dave, with carol skipped and dave last because he joined after carol. Then "quit bob" followed by "alice /staffchat two" should reach only alice and dave. The first half catches a recipient list frozen at startup. The second half catches stale entries left behind by players who quit.

The disabled message now appears in two expected strings, so I give it a constant beside ENABLED and use it in the existing toggle test as well. The expected text there stays character for character the same, so the check is not loosened. For completion I add an empty-prefix case next to the "he" one. The test is named completesNothing, and an empty argument is where a default completer would usually offer player names. The expectation stays List.of().

I considered a case for bob, who holds only staffchat.see, trying to use the command. The refusal text speaks of "use", and see-only staff probably get it too. Nothing in the current expectations settles that, so I leave it out rather than guess the plugin's policy. I also leave out chatting after onDisable. Whether the listener stays registered in the fake server after a direct onDisable call is probably a detail of the harness, not of the plugin.

As an example, under the present tests "alice /staffchat quick note" followed by "alice back" is never exercised. A plugin that toggles on any /staffchat would print "[Staff] alice: back" to alice and bob, and every test would still pass. With the new case the expected string requires "<alice> back" for alice, bob and carol, so that behaviour fails. Likewise, after "quit bob" a stale recipient would add "bob <- [Staff] alice: two". The new assertion expects exactly "alice <- [Staff] alice: two\ndave <- [Staff] alice: two\n" and would reject it.

@@ -22,6 +22,7 @@
 public class StaffChatTest {
 
     private static final String ENABLED = "alice <- [StaffChat] Staff chat enabled. Everything you type goes to staff only.\n";
+    private static final String DISABLED = "alice <- [StaffChat] Staff chat disabled. Talking normally again.\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Server server = new Server();
 
@@ -44,10 +45,16 @@
 
     @Test
     public void togglesOnAndOffAndRefusesOthers() throws Exception {
-        assertEquals(ENABLED + "alice <- [StaffChat] Staff chat disabled. Talking normally again.\n"
+        assertEquals(ENABLED + DISABLED
                 + "carol <- [StaffChat] You may not use staff chat.\n"
                 + "console <- [StaffChat] You may not use staff chat.\n",
                 run("alice /staffchat", "alice /staffchat", "carol /staffchat", "console /staffchat hi"));
+    }
+
+    @Test
+    public void togglingOffReturnsChatToEveryone() throws Exception {
+        assertEquals(ENABLED + DISABLED + "alice <- <alice> hi all\nbob <- <alice> hi all\ncarol <- <alice> hi all\n",
+                run("alice /staffchat", "alice /staffchat", "alice hi all"));
     }
 
     @Test
@@ -57,9 +64,35 @@
     }
 
     @Test
+    public void oneShotMessageLeavesChatPublic() throws Exception {
+        // Sending with arguments delivers one staff message but does not switch the toggle on.
+        assertEquals("alice <- [Staff] alice: quick note\nbob <- [Staff] alice: quick note\n"
+                + "alice <- <alice> back\nbob <- <alice> back\ncarol <- <alice> back\n",
+                run("alice /staffchat quick note", "alice back"));
+    }
+
+    @Test
+    public void refusedMessageReachesNobody() throws Exception {
+        assertEquals("carol <- [StaffChat] You may not use staff chat.\n", run("carol /staffchat psst"));
+    }
+
+    @Test
+    public void recipientsFollowWhoIsOnline() throws Exception {
+        // dave joins after carol, so he comes last; once bob quits only alice and dave remain.
+        assertEquals("alice <- [Staff] alice: one\nbob <- [Staff] alice: one\ndave <- [Staff] alice: one\n",
+                run("join dave staffchat.see", "alice /staffchat one"));
+        assertEquals("alice <- [Staff] alice: two\ndave <- [Staff] alice: two\n",
+                run("quit bob", "alice /staffchat two"));
+    }
+
+    @Test
     public void toggledChatGoesToStaffUntilQuit() throws Exception {
         assertEquals(ENABLED + "alice <- [Staff] alice: secret\nbob <- [Staff] alice: secret\n",
                 run("alice /staffchat", "alice secret"));
+        // Only alice is toggled, so bob and carol still talk to everyone, alice included.
+        assertEquals("alice <- <bob> hey\nbob <- <bob> hey\ncarol <- <bob> hey\n"
+                + "alice <- <carol> yo\nbob <- <carol> yo\ncarol <- <carol> yo\n",
+                run("bob hey", "carol yo"));
         // After quit and rejoin the toggle is gone, so chat reaches everyone. Alice comes last
         // because she was removed and re-added to the server's join-ordered map.
         assertEquals("bob <- <alice> hello\ncarol <- <alice> hello\nalice <- <alice> hello\n",
@@ -69,12 +102,14 @@
     @Test
     public void completesNothingAndDisablingClearsToggles() throws Exception {
         assertEquals(List.of(), server.getCommand("staffchat").tabComplete(null, "staffchat", new String[] {"he"}));
+        assertEquals(List.of(), server.getCommand("staffchat").tabComplete(null, "staffchat", new String[] {""}));
         run("alice /staffchat");
         StaffChatPlugin plugin = (StaffChatPlugin) server.getPlugin("StaffChat");
         // Player derives its UUID from the name alone, so a fresh alice object matches the one
         // that joined.
         Player alice = new Player("alice", Set.of());
         assertTrue(plugin.getManager().isToggled(alice));
+        assertFalse(plugin.getManager().isToggled(new Player("bob", Set.of())));
         plugin.onDisable();
         assertFalse(plugin.getManager().isToggled(alice));
     }
